With the remote WebView flag on, tapping the JS bridge demo row shows nothing if the browser service call fails, and a missing service would crash the callback. The demo page should still open in those cases, so the row stays usable for testing.

With AppPrefs.getRemoteWebViewEnable() true, openJsBridgeDemo hands the page to an IBrowserService that arrives later through a BinderPoolManager callback. That callback calls openUrl straight away and only prints a RemoteException, so a dead remote process leaves the tap without any visible effect. It also dereferences service unconditionally. Whether the pool ever delivers null is something to check in BinderPoolManager, but a failed bind probably ends that way, and here it would be a NullPointerException that the catch does not cover.

The method already has a working way to show the same asset: the branch for the flag being off goes through LightAppUIHelper in this process. I prefer falling back to that over a toast, because the point of the row is to reach the demo page, and a message would still leave the developer stuck. Retrying the bind would add delay and might fail again for the same reason. The stack trace stays, so the remote failure can still be diagnosed.

The callback is asynchronous, which raises two further concerns. It may arrive off the main thread, so the in-process open goes through runOnUiThread, which runs immediately when already on that thread. The screen may also be gone by then, so nothing opens once the activity is finishing or destroyed. Sharing one helper with the flag-off branch keeps the two in-process opens identical. One limit remains: if the remote side shows the page and then dies before replying, the page can open twice, which I accept on a debug screen.

Take the flag on and service null: today openUrl throws on the null reference, whereas afterwards the page opens in-process. With a live binder whose openUrl throws RemoteException, today there is a trace and no page; afterwards there is a trace and the page. A test should pin both cases, plus a successful openUrl causing no second open, and a late failure after the activity finishes opening nothing.

@@ -146,21 +146,39 @@
         Intent intent = new Intent();
         // With the remote WebView flag on, the page opens through an IBrowserService fetched
         // asynchronously from BinderPoolManager with code 0; otherwise it opens in-process through
-        // LightAppUIHelper. A RemoteException from the service is only printed.
+        // LightAppUIHelper. A missing service or a RemoteException also falls back to the
+        // in-process page.
         if (AppPrefs.getRemoteWebViewEnable()) {
             BinderPoolManager.getBinderAsync(0, new BinderPoolManager.ResultCallback<IBrowserService>() {
                 @Override
                 public void onResult(IBrowserService service) {
+                    if (service == null) {
+                        openJsBridgeInProcess();
+                        return;
+                    }
                     try {
                         service.openUrl(null, null, "file:///android_asset/js/index.html", null);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        openJsBridgeInProcess();
                     }
                 }
             });
         } else {
-            LightAppUIHelper.goToUrl(this, "file:///android_asset/js/index.html");
+            openJsBridgeInProcess();
         }
+    }
+
+    private void openJsBridgeInProcess() {
+        // The service callback may arrive on another thread or after this screen is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    LightAppUIHelper.goToUrl(FindBugsActivity.this, "file:///android_asset/js/index.html");
+                }
+            }
+        });
     }
 
     /**
